If this pay password screen is opened with a step type it does not know, it silently keeps the layout's default texts and ignores the finished entry. The user sees a keypad that does nothing and nothing is logged. An unexpected step type should leave a trace.

The screen picks its behaviour entirely from the pageType extra, read with a fallback of 0. Three switches act on it. The one in initView sets titles and tips, and the one in onInputFinished decides what a completed entry does. None has a default branch. A caller that passes a value outside 0, 1, 2, 20 and 21 still gets a working keypad. For example, someone might reuse the change flow and mistype the literal, since the change steps are started with the bare numbers 20 and 21. The user can type a full password, but the entry falls out of the switch and nothing happens. There is no toast, no navigation and no log, so the failure leaves no trace.

The wanted behaviour is only a diagnostic. The screen should still do nothing for such a type, so I am not adding a toast or a finish that would change what users see. The file already depends on the blankj utility library for ActivityUtils and StringUtils, so LogUtils from the same package is the natural logger. Its plain w call tags messages from the calling class by default, so no tag constant is needed. I considered a default branch in the switch inside encryptAndProceed's success callback too. That method is only reached from the Confirm, Verify and ChangeConfirm branches, which it already handles, so a log there could never fire.

The log must not include the typed entry, strPsw or the old credentials. The initView warning reports the numeric pageType and whether an oldKey extra arrived, which tells whether the caller meant the change flow. The onInputFinished warning reports only the pageType. The known steps are untouched. The existing call with type 2 and an empty string still opens Verify exactly as before.

Take a start call with type 3. Today the title and tips keep the layout defaults, and typing six digits does nothing, silently. With the new lines the same happens on screen, but a warning naming pageType 3 and hasOldKey=false is logged when the screen opens. A second warning is logged when the input is finished. A test should open the screen with an unknown type and check that no activity is started and the screen stays open. It should also check that types 0 to 2, 20 and 21 produce no warning.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.doo.lat.LatM;
 import com.lanmetix.base.activity.BaseActivity;
@@ -119,6 +120,11 @@
                 mBinding.tvTitle.setText(getString(R.string.mine_wallet_setting_psw_again));
                 mBinding.tvTips.setText(getString(R.string.mine_wallet_setting_psw_again_tips));
                 break;
+            default:
+                // Unknown step: the layout's default texts stay; log the type for tracing.
+                LogUtils.w("SettingPswActivity opened with unknown pageType " + pageType
+                        + ", hasOldKey=" + (oldKey != null));
+                break;
         }
 
         mBinding.keyboardView.setKeyboardKeys(keyboardKeys);
@@ -183,6 +189,11 @@
                 } else{
                     ToastUtils2.show(StringUtils.getString(R.string.mine_wallet_set_pay_psd_inconsistent));
                 }
+                break;
+            default:
+                // No step handles an unknown type, so the entry is dropped; log it so a bad
+                // pageType from a caller can be traced.
+                LogUtils.w("Pay password input ignored for unknown pageType " + pageType);
                 break;
         }
     }
